The SSO call can already hand back a ready Oauth2AccessToken, but the plain authorization-code exchange only returns the raw JSON string. Callers then have to repeat the parsing and session-validity checks themselves. The code exchange should offer the same parsed-token callback as SSO.

Today `getAccessToken` only accepts an `IGznsRequestListener`, so whoever exchanges an authorization code receives the raw response string in `onComplete(String)`. The `IGznsAccessTokenListener` overload of `getSsoAccessToken` already holds a complete adapter. It parses the reply as `DataResponse<List<AccessTokenData>>`, takes the first record, builds an `Oauth2AccessToken`, checks `isSessionValid()` and routes every failure through `onGznsException`. That adapter is an anonymous class local to the SSO method, so nothing else can use it. The code says its parsing follows `Gzns.getAccessToken`, which suggests the access_token endpoint probably answers in the same shape.

I want one copy of that logic, not two. So I turn the adapter into a private static factory, `toRequestListener(IGznsAccessTokenListener)`. The adapter body only touches `listener` and the response, never the context or the client ids, so it can leave the method without change. The SSO overload then calls the raw overload with `toRequestListener(listener)`. Because the factory's return type is `IGznsRequestListener`, overload resolution still picks the raw SSO method, and the old comment about that can go. The new `getAccessToken` overload does the same against the raw `getAccessToken`. I don't copy the adapter into the new method, because the two copies would drift apart.

Existing callers pass anonymous `IGznsRequestListener` instances, so they still bind to the old overload and get the raw string as before. A literal `null` listener would now be ambiguous for `getAccessToken`. The SSO pair already behaves that way, so that is acceptable. The adapter behaves exactly as it does today for SSO: cancels are not forwarded, and a missing listener only logs. A test should exchange a valid code through the new overload and assert that `onComplete` receives a token whose `getToken()` equals the server's access token. It should also check that a successful reply with an empty data list reaches `onGznsException` with the message "Failed to receive access token.".

Take a successful reply carrying a valid token and a positive expiry. Under the present code the caller of `getAccessToken` only gets that JSON text. With the new overload the caller gets an `Oauth2AccessToken` whose session is valid. If the reply is not successful, the caller gets a `GznsException` built from the reply's msg and stat, instead of having to inspect the string itself.

@@ -176,9 +176,18 @@
 	public static void getSsoAccessToken(final Context context, final String srcClientId, 
 			String destClientId,String appType, String accessToken,final String description, 
 			final IGznsAccessTokenListener listener){
+		getSsoAccessToken(context, srcClientId, destClientId, appType, accessToken, description, toRequestListener(listener));
+	}
+
+	/**
+	 * 把access_token回调包装成请求回调，将返回的JSON解析为Oauth2AccessToken
+	 * @param listener access_token回调
+	 * @return 请求回调
+	 */
+	private static IGznsRequestListener toRequestListener(final IGznsAccessTokenListener listener){
 		// Adapter that turns the raw JSON reply into an Oauth2AccessToken; its parsing and checks
 		// follow those in Gzns.getAccessToken.
-		IGznsRequestListener gznsRequestListener = new IGznsRequestListener() {
+		return new IGznsRequestListener() {
 			@Override
 			public void onComplete(String response) {
 				DataResponse<List<AccessTokenData>> result = null;
@@ -254,8 +263,19 @@
 				}
 			}
 		};
-		// This resolves to the IGznsRequestListener overload because gznsRequestListener is
-		// declared as that interface, so the method does not call itself.
-		getSsoAccessToken(context, srcClientId, destClientId, appType, accessToken, description, gznsRequestListener);
+	}
+
+	/**
+	 * 应用获取AccessToken，并将返回结果解析为Oauth2AccessToken
+	 * @param context context
+	 * @param clientId 消费者id
+	 * @param redirectUrl 回调地址
+	 * @param code 跳转授权页返回的code
+	 * @param description 描述信息
+	 * @param listener access_token回调，根据回调获取Oauth2AccessToken信息
+	 */
+	public static void getAccessToken(Context context, String clientId, String redirectUrl, String code,
+			final String description, final IGznsAccessTokenListener listener) {
+		getAccessToken(context, clientId, redirectUrl, code, description, toRequestListener(listener));
 	}
 }
